Tapping the advertising banner can crash the app or open the wrong advertiser's page. The tap handler works out which image is showing by comparing the animation's current drawable with each loaded image view's drawable. When nothing matches, it looks up the url at index -1 and throws. When the current drawable is null, it matches the first image that never loaded and opens that row's link, even though that row was never on screen. A tap should open the url of the frame actually showing, and do nothing when no frame can be identified.

Each time an image finishes loading, `onLoadingComplete` builds a fresh `AnimationDrawable`. It adds one frame for every image view whose drawable is not null, using that row's time. The click listener then takes `animation.getCurrent()` and walks `imgViews`, comparing each view's `getDrawable()` with it by identity. The first index that matches becomes `k`, and `urls.get(k)` is opened in a browser. The comment above `k` already admits the weak spot: if nothing matches, `k` stays -1 and `urls.get(-1)` throws an `IndexOutOfBoundsException` on the main thread.

There is a second flaw that is easy to miss. Views whose image has not loaded, or failed, have a null drawable. If `curr` is null, `check == curr` is true for the first such view. For example, take three rows where row 0 failed and rows 1 and 2 loaded. A null current drawable gives `k = 0`, so the tap opens the url of row 0, whose image was never shown. A null current drawable needs an animation with no frames. That happens only if the loader reports completion without having set a drawable on the view. It probably does this when an image column is empty, so the case is unlikely but not ruled out.

The root cause is that the frame on show is identified by reaching back to the off-screen image views, not by asking the animation itself. The animation keeps its own frames, and `getFrame(j)` returns the very drawable objects that `getCurrent()` hands back after `selectDrawable`. Comparing within the animation avoids any dependence on the views and cannot match a missing image, because missing images never become frames. What is lost is the link from frame index to row, since skipped rows shift the frame numbering. So I record that link at the moment the frames are built: a list `frameRows` holds, for frame j, the row index i it came from. It is replaced together with `animation` on every rebuild, and both assignments happen in the loader's completion callback, so the two always describe the same animation.

One alternative would be to skip the lookup entirely and track the frame index by counting durations since start. That needs timing state and breaks whenever the animation restarts, which happens on every completed load. Another would be to keep the view comparison and only guard `k == -1`. That stops the crash but leaves the null-matches-null mismatch in place. Matching against the animation's own frames fixes both causes.

On the click side, I walk `animation.getNumberOfFrames()` frames only when `curr` is not null. On a match I take `k = frameRows.get(j)`. The `Log.v` of `k` stays as it is. If `k` is still negative, the tap returns without starting any activity, in place of throwing. Otherwise `current_url = urls.get(k)` and the browser intent proceed unchanged, so callers see the same behaviour for every tap that worked before.

Take the three-row example with rows 0 and 2 loaded and row 1 not yet loaded. The animation has frames [d0, d2] and `frameRows` is [0, 2]. While d2 is showing, the current code finds it at `imgViews` index 2 and opens `urls.get(2)`. The new code finds it at frame 1 and maps that to row 2, so the result is the same. With an empty animation, the current code opens `urls.get(0)` if view 0 has no drawable, and throws otherwise. The new code ignores the tap in both cases.

Comments need mending in step with this. The note on `k` no longer promises a throw. The comment about finding the frame by its image view becomes one about `frameRows`. The build-loop comment mentions that rows are recorded per frame. The new field gets a short doc saying it parallels the frames of `animation`. I initialise `frameRows` in the constructor, next to the other lists, so it is never null.

A test should build the banner with one loaded and one unloaded row and tap it. It should check that the loaded row's url is opened, not the unloaded one. With a zero-frame animation, a tap must start no activity and must not throw.

@@ -46,6 +46,11 @@
 	 * latest.
 	 */
 	AnimationDrawable animation;
+	/**
+	 * Row index of each frame of animation, in frame order. Rebuilt together with animation, so
+	 * frame j of the latest animation shows the image of row frameRows.get(j).
+	 */
+	private ArrayList<Integer> frameRows;
 	
 	public AdvBanner(Context ctx, ImageView ad){
 		this.ctx = ctx;
@@ -53,6 +58,7 @@
 		urls = new ArrayList<String>();
 		imgViews = new ArrayList<ImageView>();
 		times = new ArrayList<Integer>();
+		frameRows = new ArrayList<Integer>();
 	}
 	
 	public void addBanner(){
@@ -115,13 +121,16 @@
 						Bitmap loadedImage) {
 					
 					// Views whose image has not loaded have a null drawable and are left out. With
-					// three rows, after two loads complete, the animation has two frames.
+					// three rows, after two loads complete, the animation has two frames. The row
+					// of each frame is recorded in frameRows, since skipped rows shift the frames.
 					animation = new AnimationDrawable();
 					animation.setOneShot(false);
+					frameRows = new ArrayList<Integer>();
 				
 					for(int i = 0; i < imgViews.size(); i++){
 						if(imgViews.get(i).getDrawable()!=null){
 							animation.addFrame(imgViews.get(i).getDrawable(), times.get(i));
+							frameRows.add(i);
 						}
 					}
 					
@@ -148,23 +157,29 @@
 		@Override
 		public void onClick(View v) {
 			
-			// k stays -1 if the current drawable matches no loaded image, and urls.get(-1) then
-			// throws.
+			// k stays -1 if the current drawable is no frame of the animation, and the tap is
+			// then ignored.
 			int k = -1;
 			
-			// The animation's current frame is matched by identity against each view's drawable.
+			// The animation's current frame is matched by identity against its own frames, so a
+			// null current drawable never matches an image that has not loaded.
 			Drawable curr = animation.getCurrent();
-			for(int i = 0; i < imgViews.size(); i++){
-				Drawable check = imgViews.get(i).getDrawable();
-				if(check == curr){
-					k = i;
-					break;
+			if(curr != null){
+				for(int j = 0; j < animation.getNumberOfFrames(); j++){
+					if(animation.getFrame(j) == curr){
+						k = frameRows.get(j);
+						break;
+					}
 				}
 			}
 			
 			Log.v("CURR", Integer.toString(k));
 			
-			// The frame is found by its image view, whose index is the url's, so frames skipped for
+			if(k < 0){
+				return;
+			}
+			
+			// frameRows maps the frame to its row, whose index is the url's, so frames skipped for
 			// images not loaded yet or failed do not shift the mapping.
 			current_url = urls.get(k);
 
